F1 help on the panel for a gateway that is not yet enabled only works while the enable button has the keyboard focus. A user who clicks the explanation text or the empty background and presses F1 gets no help for it, though that is where help is most wanted. A left click there should move the keyboard focus into the panel, and F1 should open the panel's help whenever the focus is inside it. Only plain F1 should count, not Ctrl, Shift or Alt with F1. The panel should treat the key press as handled, so nothing else reacts to it.

The help topic belongs to the whole panel, as the name PANEL_HELP_ID and the class comment say, but the key that opens it is wired to one component only. The single registration is the addKeyListener call in getEnableButton, and keyPressed even carries a comment saying that it fires only while that button has the focus. So the range of the help is narrower than the thing it describes.

Swing delivers a key event to the listeners of the focus owner and not to those of its parents. Two things therefore stand between the user and the help: nothing at panel level reacts to F1, and a click on the text or the background of a plain panel does not move the focus at all. Fixing only the first would change little, because the button would probably remain the one child that ever takes the focus. I need both halves.

For the key itself I want a binding on the panel, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and a matching entry in the action map. Swing consults that map when the panel itself owns the focus and also when any component inside it does. One registration then covers the button, the panel and whatever else may be placed inside later.

The obvious shortcut is to add the same handler as a key listener on the panel as well as on the button. That would work for today's layout, but every new focusable child would need its own registration, which is exactly how the present gap comes about. It would also keep two empty methods, keyReleased and keyTyped, alive only to satisfy the interface.

The other candidate is a binding with WHEN_IN_FOCUSED_WINDOW, which would make F1 work without any click. I reject it because the panel is only one part of a window: the program sets it as the right component of a split pane. With a window-wide binding, F1 pressed while the user works in the other half could bring up this panel's topic, and the frame probably has help of its own for that case. Help should follow the focus.

For the focus half, I let the existing handler take mouse presses on the panel and call requestFocusInWindow. Swing hands a mouse press to the deepest component that listens for mouse events, so one listener on the outer panel also gets presses on the nested panels and the label, as long as those have no mouse listeners of their own, which is probably so. A press on the button still goes to the button.

I considered sending the focus to the enable button instead of the panel. Then a stray click on the explanation followed by the space bar would open the enable dialog, which is a surprising result of clicking on text. Giving the focus to the panel has no such side effect. There is one refinement: if the button already owns the focus, a press on the background leaves it there, so a keyboard user does not lose a position that already serves F1. Only the left button counts, since a right click is not a request to work in the panel.

Modifiers need a deliberate decision. The present test compares only the key code with VK_F1, so Ctrl+F1, Shift+F1 and Alt+F1 on the button all open the help too. Ctrl+F1 is what Swing itself uses to show a tool tip from the keyboard, so the loose match is wrong in principle. A key stroke built with modifier mask 0 matches the bare key and nothing else, and that narrowing is part of what is asked for.

Take a plain F1 press with the focus on the button: key code VK_F1, no modifiers. Today keyPressed matches and calls onHelp; afterwards the panel's binding matches and HelpAction calls the same onHelp, so the same topic opens. Now take a left click on the explanation followed by F1. With the focus anywhere but on the button, today the click leaves the focus where it was, keyPressed never runs, and the panel's topic does not appear. Afterwards mousePressed moves the focus to the panel, the binding matches, and the topic opens. With Ctrl+F1 on the button the outcome reverses: today the key code alone satisfies the condition, afterwards the stroke carries a modifier and the binding does not apply.

Consumption also changes. The present listener does not consume the event, so after it has opened the help, Swing goes on to look for bindings further up and in the window. If the surrounding frame binds F1 as well, one press could open two topics. A binding that runs its action marks the event as consumed, which ends the search at this panel. For F1 that is the right owner, because the focus is inside it.

The mouse listener has a similar consequence. Presses on the text or background now stop at this panel, where before they would go to the nearest ancestor that listens for them. I do not expect the surrounding window to depend on such presses, but it still has to be checked in the frame that hosts the panel.

On the structure, EventHandler stays the one shared object. It drops KeyListener and becomes a MouseAdapter that still implements ActionListener, so getEventHandler keeps its signature and caching. The help action has to be a separate small class because an action map wants an Action, while actionPerformed in EventHandler is already taken by the button's command. HelpAction only forwards to onHelp, so opening the topic stays in one place. The comments that speak of a key listener or of the button having the focus become false and have to be reworded.

The constructor keeps its parameter and its visibility, so the places that create the panel with a gateway compile as they do now. The registration happens at the end of initialize, when the layout is complete. Focus traversal should be unaffected too: the default Swing policy looks at the input map for WHEN_FOCUSED when it decides whether a panel is a tab stop, and I leave that map empty.

A test can pin most of this without opening the help viewer. It should look up F1 with no modifiers in the panel's ancestor input map and find an action under the resulting key, and find nothing for Ctrl+F1 or Shift+F1. In a shown frame, a left press on the background should make the panel the focus owner, a right press should not, and a press while the button has the focus should leave it on the button. It is also worth checking that the button no longer has the handler among its key listeners, since a leftover registration would open the help twice for one press.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel for a gateway that is available but not yet enabled, holding an information label
  * above a single enable button. The constructor validates the gateway first and only then lays out
- * the components. The button and its event handler are created lazily, and one handler instance
- * serves as both its action listener and its key listener. Clicking the button opens an enable
- * dialog owned by the nearest enclosing frame; pressing F1 while the button has focus opens this
- * panel's help topic.
+ * the components. The button and the event handler are created lazily, and one handler instance
+ * serves as both the action listener of the button and the mouse listener of the panel. Clicking
+ * the button opens an enable dialog owned by the nearest enclosing frame. Pressing F1 without
+ * modifiers opens this panel's help topic while the keyboard focus is on the panel or on any
+ * component inside it; a left click on the text or the background moves the focus to the panel.
  */
 package com.ibm.db2pm.agentconfig.frame;
 
@@ -18,13 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class EnableMonitoringPanel extends JPanel
@@ -42,6 +47,11 @@
     * Help topic that onHelp passes to JavaHelp.getHelp when F1 is pressed.
     */
    private static final String PANEL_HELP_ID  = "agentgui_dlg_help";
+   
+   /**
+    * Key that connects the F1 key stroke in the input map with the help action in the action map.
+    */
+   private static final String HELP_ACTION_KEY = "cmd.panel.help";
  
  /**
   * The public constructor. 
@@ -102,6 +112,28 @@
     this.setBorder            (BorderFactory.createLoweredBevelBorder()); 
     
     this.setVisible            (true);
+    
+    initializeHelp             ();
+ }
+ 
+ /**
+  * Helper method that makes the F1 help available in the whole panel.
+  * The key is bound to the panel and not to a single component, so it works no matter which
+  * component inside the panel has the keyboard focus.
+  */
+ private void initializeHelp ()
+ {
+    // The modifier mask 0 restricts the binding to plain F1. Combinations like Ctrl+F1 are left
+    // to whoever else handles them.
+    KeyStroke keyHelp = KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0);
+    
+    // This input map is used if the panel itself or one of its descendants is the focus owner. 
+    // Key strokes in other parts of the window don't get here.
+    this.getInputMap           (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (keyHelp, HELP_ACTION_KEY);
+    this.getActionMap          ().put (HELP_ACTION_KEY, new HelpAction ());
+    
+    // A panel doesn't take the focus on a mouse click by itself, the handler has to request it.
+    this.addMouseListener      (getEventHandler());
  }
  
  /**
@@ -118,12 +150,11 @@
        m_buttonEnable.setText              (NLS.get("ENMONPANEL_BUTTONTEXT"));
        m_buttonEnable.setMnemonic          ('E');
        m_buttonEnable.setActionCommand     ("cmd.enable.gw");
-       // getEventHandler returns the same cached instance here and for the key listener below, so
-       // both listeners share one object.
+       // getEventHandler returns the same cached instance here and for the mouse listener of the
+       // panel, so both listeners share one object.
        m_buttonEnable.addActionListener    (getEventHandler());
        m_buttonEnable.getAccessibleContext().setAccessibleName("Enable button");
        m_buttonEnable.getAccessibleContext().setAccessibleDescription("Enables the selected gateway for monitoring");
-       m_buttonEnable.addKeyListener       (getEventHandler());
     }
     
     return m_buttonEnable;
@@ -145,9 +176,10 @@
  // #################################################################################################### 
  /**
   * The EventHandler class.<br>
-  */
- private class EventHandler    implements ActionListener, 
-                                          KeyListener
+  * Handles the clicks on the enable button and the mouse presses on the panel.
+  */
+ private class EventHandler    extends    MouseAdapter
+                               implements ActionListener
  {
     /**
      * Is invoked, if one of the buttons was clicked on.
@@ -179,29 +211,19 @@
     }
     
     /**
-     * Invoked when a key has been pressed. F1 opens the help.
-     */
-    public void keyPressed(KeyEvent e)
-    {
-       // The key listener is registered only on the enable button, so this handler fires only
-       // while that button has keyboard focus.
-       if (e.getKeyCode() == KeyEvent.VK_F1)
-          onHelp();
-    }
-
-    /**
-     * Ignored
-     */
-    public void keyReleased(KeyEvent e)
-    {
-    }
-
-    /**
-     * Ignored
-     */
-    public void keyTyped(KeyEvent e)
-    {
-       
+     * Invoked when a mouse button has been pressed on the text or the background of the panel.
+     * Moves the keyboard focus to the panel, so that F1 opens the help afterwards.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+       // Only the left button moves the focus.
+       if (!SwingUtilities.isLeftMouseButton(e))
+          return;
+       
+       // The help key already works while the enable button has the focus, so don't take the
+       // focus away from it.
+       if (!getEnableButton().isFocusOwner())
+          EnableMonitoringPanel.this.requestFocusInWindow();
     }
 
     /**
@@ -221,4 +243,22 @@
         }
     }
  }/* end class EventHandler */
+ 
+ // #################################################################################################### 
+ // HelpAction
+ // #################################################################################################### 
+ /**
+  * The HelpAction class.<br>
+  * Is bound to the F1 key of the panel and opens the help.
+  */
+ private class HelpAction    extends AbstractAction
+ {
+    /**
+     * Is invoked, if F1 was pressed while the focus is inside of the panel.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+       getEventHandler().onHelp();
+    }
+ }/* end class HelpAction */
 }
